The selectable image binding has no proper way to receive its two values, the selected position and the selected count. A caller has to assign a public field, mark the right bit in the dirty flags by hand, and then ask for a rebind. If any step is forgotten, the image keeps showing the old state.

Let callers hand over each value in one call that also schedules the refresh. Passing the value already held should cause no new refresh, and null must stay allowed. Code that assigns the fields and marks the flags directly must keep working as it does now.

The binding decides between two drawables by comparing mSelectedPosition with mSelectedCount, and executeBindings only does that work when dirtyFlags has something in the 0x7 mask. The class declares dirtyFlags as a bare public long, and nothing beside it says which bit belongs to which value. Its only means of asking for a refresh is invalidateAll, which sets the full-rebuild bit and calls requestRebind. Changing one value is therefore a job the caller has to assemble alone.

I know of one caller that does exactly this. ImageDotAdapter assigns mSelectedPosition, ORs 1L into dirtyFlags, calls invalidateAll, then assigns mSelectedCount and ORs in 2L. That works, but it puts this class's bit layout into an adapter, and those ORs do not go through any method here that takes the lock. On the main thread that is probably harmless, yet it sits badly with the header's statement that all access to dirtyFlags holds the instance lock.

The need shows with small numbers. Say a pass has finished with position 2 and count 2, so the flags are 0 and the image is selected. A caller now writes 3 into mSelectedPosition and forgets the flag. Under the present lines nothing is scheduled, and even if a pass did run, 0 & 0x7 is 0, so the comparison is skipped and the selected image stays although 3 and 2 differ.

I want one setter per value: setSelectedPosition and setSelectedCount. Each stores the value and marks its bit inside the lock, then calls requestRebind outside it, the same shape invalidateAll already has. In the example, setSelectedPosition(3) sets the flags to 0x1 and asks for a rebind. The pass computes 0x1 & 0x7 as 0x1, the comparison of 3 with 2 is false, and the image becomes unselected.

Having the setters call invalidateAll would be shorter, and the drawn result would be the same because any bit in the mask leads to the comparison. I prefer the separate bits because the low two are already covered by the mask and already used by the adapter in that meaning: 1 for the position, 2 for the count. Keeping that assignment means old and new callers agree on what a pending bit stands for. Filling in setVariable is another route, but it needs variable ids that I would have to check elsewhere, and it would still leave callers passing an untyped Object.

A setter that receives the value already held returns before touching the flags. With position 2 stored, setSelectedPosition(2) leaves the flags at 0 and requests nothing, which suits a row of dots where most items do not change. The test has to be Objects.equals, since these are boxed Integers and either may be null. As this makes three uses of it, I import the class and shorten the existing comparison to match; its result does not change.

Null needs no special handling. On a fresh binding both fields are presumably null, and setSelectedPosition(null) does nothing, but the constructor has already called invalidateAll, so the first pass is pending anyway. Clearing a real value to null counts as a change and marks the bit. Two nulls still compare as equal and select the image, which is existing behaviour I am leaving alone.

One thing in executeBindings should move with this. Today the flags are read and cleared under the lock, but the two values are read after it is released. Once a setter writes a value and its bit as a pair, the pass should take them as a pair too, so I read both fields in the same synchronized block. Otherwise a setter running just after the block could have its new value drawn while its bit stays pending, costing a redundant pass. For a single thread the values read are the same as before.

The early return has one limit. If someone writes a field directly without marking its bit, and then passes the same value to the setter, the setter sees no difference and the image stays stale. That can only follow from the incomplete sequence the setters are meant to replace, so I state at dirtyFlags that a direct write must mark its bit. The fields and dirtyFlags stay public, so the adapter's sequence still leads to a redraw. Calling invalidateAll after a setter is also safe: it replaces 0x1 with 0x4, which is in the mask as well.

A test should start from an executed binding with 2 and 2, call setSelectedPosition(3), and expect pending bindings and then the unselected drawable. It should mirror that through setSelectedCount, check that repeating a stored value leaves nothing pending, and cover a change to null on one side and then both. A last case should assign a field and mark its bit by hand, to hold the older route in place.

@@ -2,8 +2,9 @@
  * Binds a single image that shows a selected or unselected drawable. The choice depends on whether
  * two Integer variables, mSelectedPosition and mSelectedCount, are equal. The constructor finds
  * the image in a one-slot mapBindings pass and calls invalidateAll. executeBindings then compares
- * the two values, gets the matching drawable resource through d_2.n and sets it on the image. All
- * access to dirtyFlags holds the instance lock.
+ * the two values, gets the matching drawable resource through d_2.n and sets it on the image.
+ * setSelectedPosition and setSelectedCount change one value, mark it as dirty and request a rebind
+ * in a single call. All access to dirtyFlags inside this class holds the instance lock.
  */
 package app.binding;
 
@@ -12,10 +13,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Objects;
+
 import com.privavel.ekklim.R;
 import com.bumptech.glide.d_2;
 
 public final class SelectableImageBinding extends SingleImageBinding {
+    // Bit 0x1 marks a changed mSelectedPosition, 0x2 a changed mSelectedCount and 0x4 a full
+    // rebuild. The setters below mark their own bit. Code that writes one of the two fields
+    // directly has to mark the matching bit itself and request a rebind.
     public long dirtyFlags;
 
     public SelectableImageBinding(final View root) {
@@ -31,14 +37,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final Integer mSelectedPosition;
+        final Integer mSelectedCount;
         synchronized (this) {
             // The flags are read and cleared together under the lock, so a change marked during
-            // this pass stays pending for the next one.
+            // this pass stays pending for the next one. The two values are read in the same block,
+            // so they match the flags taken here.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            mSelectedPosition = this.mSelectedPosition;
+            mSelectedCount = this.mSelectedCount;
         }
-        final Integer mSelectedPosition = this.mSelectedPosition;
-        final Integer mSelectedCount = this.mSelectedCount;
         // 0x7 covers the full-rebuild bit 0x4 together with the two low bits.
         final long dirtyFlags2 = dirtyFlags & 0x7L;
         Drawable n2;
@@ -47,7 +56,7 @@
             // Objects.equals compares the values of the two Integers, not their identity, and
             // treats two nulls as equal. For example, 2 and 2 select, 1 and 2 do not, and two
             // nulls also select.
-            if (java.util.Objects.equals(mSelectedPosition, mSelectedCount)) {
+            if (Objects.equals(mSelectedPosition, mSelectedCount)) {
                 n3 = 1;
             }
             else {
@@ -105,6 +114,31 @@
         this.requestRebind();
     }
 
+    // Stores the selected position and schedules a rebind. Null is allowed. A value equal to the
+    // stored one changes nothing and requests no rebind.
+    public final void setSelectedPosition(final Integer selectedPosition) {
+        synchronized (this) {
+            if (Objects.equals(this.mSelectedPosition, selectedPosition)) {
+                return;
+            }
+            this.mSelectedPosition = selectedPosition;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    // Stores the selected count, under the same rules as setSelectedPosition.
+    public final void setSelectedCount(final Integer selectedCount) {
+        synchronized (this) {
+            if (Objects.equals(this.mSelectedCount, selectedCount)) {
+                return;
+            }
+            this.mSelectedCount = selectedCount;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
